A token refresh request carries the tokens but nothing about when the refresh is needed. Code that wants to refresh shortly before the secure token runs out has to keep that time elsewhere, and it is lost when the request is parcelled. Let a request optionally hold the secure token's expiry and a non-negative safety margin, say whether a refresh is due at a given moment and how long to wait otherwise, and carry both through a parcel. A newly set token must not inherit the old expiry. With no expiry known, a refresh is always due. Executing stays unconditional.

The request today holds one field of its own, refreshToken, next to whatever the base class keeps, including the secure token that setSecureToken stores. Its execute() is documented as looking up the current service and returning its response, and nothing in that description depends on time. So the object can say what to refresh, but not whether refreshing makes sense yet.

That matters because the secure token's lifetime is the whole reason this request exists. Code that wants to refresh ahead of expiry must keep the expiry in a variable of its own and pair it with the right request. The pairing breaks most easily at the parcel boundary: writeToParcel writes the base fields and then the refresh token, so a component that receives the request gets the tokens and no clue when they run out.

I want the expiry to live with the token it describes. The obvious approach is an independent setter for the expiry, but then setting a new secure token would silently leave the previous token's expiry in place, and the request would answer for a token it no longer holds. So I make the expiry a second argument in an overload of setSecureToken. The existing one-argument form delegates to it with EXPIRY_UNKNOWN, which means replacing the token always replaces or forgets the expiry.

The margin is different. It is a policy about how early to refresh, not a property of a particular token, so it gets its own setter, setRefreshLeadTime, and survives a change of token. It starts at zero, meaning a refresh falls due exactly when the token expires. I prefer that to choosing some number of minutes on behalf of every caller, since nothing in this class suggests a right value.

For the question itself I add getDelayUntilRefresh and isRefreshDue. The first returns milliseconds, which is what a delayed post on a handler or an executor takes, and the second is simply a delay of zero. Defining one through the other keeps them from disagreeing at the boundary. Both take the current time as a parameter instead of reading the clock, so the caller and a test control the moment being asked about. The expiry is wall-clock time since the epoch, so System.currentTimeMillis() is the natural argument.

An unknown expiry has to mean something, and the safe reading is that a refresh is due. Every request built as it is now has no expiry, and callers that run it expect it to be worth running. Answering that no refresh is needed would be a guess, and a caller that trusted it could wait forever. I treat any negative expiry the same way, so an odd negative value cannot produce a strange delay.

Take a request whose secure token expires at 1000000 with a lead time of 60000. At present there is nowhere to put either number, and the request looks identical at every moment. With the new members, asking at 900000 gives a remaining time of 100000, which exceeds the lead time, so the delay is 40000 and isRefreshDue is false. Asking at 940000 leaves exactly 60000, which is not greater than the lead time, so the delay is 0 and the refresh is due. Asking at 1200000, after expiry, also gives 0.

The second example is replacement. If that same request then gets setSecureToken with only a new string, its expiry becomes EXPIRY_UNKNOWN, and at 900000 the delay is 0 instead of 40000. That is deliberate: the figure of 40000 belonged to the previous token.

The arithmetic deserves a little care. Subtracting the lead time from the expiry and then subtracting the current time could wrap around if someone passes Long.MAX_VALUE as the lead time to mean that a refresh is always due. Computing the remaining time first, and comparing it with the lead time before subtracting, avoids that for any non-negative clock value. A negative lead time would push the refresh past expiry, which is never what a safety margin means, so the setter rejects it with an IllegalArgumentException instead of storing it.

I considered letting execute() consult the new information and skip the call when it is too early. I leave it alone, because it returns a RefreshTokenResponse and there would be no honest response to return without asking the service. It would also change what a caller gets from a method it already uses, and a refresh can be wanted early for other reasons, such as a token being refused. The comment on execute() now states that the expiry is not consulted, so nobody assumes otherwise.

The parcel has to carry both values, or the feature fails in exactly the case where keeping the time elsewhere is most awkward. I write the two longs after the refresh token and read them back in the same order, so the base fields and the refresh token keep their positions. This does lengthen the parcel. Parcels are meant for passing objects between live components and not for storage, so I expect writer and reader to be the same build, but if a separately shipped process exchanges these requests, that still has to be checked. The class comment, which describes what follows the base fields, needs to mention the new values as well.

Existing callers should not notice anything else. The local SQLite service delegate reads the secure token and the refresh token and compares them with its own, and both are still stored exactly as passed. The Kotlin user service creates the request with the no-argument constructor, which still works and leaves the expiry unknown and the lead time zero. One thing remains to be confirmed: if some delegate turns the request into a message by reflection, the two extra fields could appear there, though explicit getters are the more probable route.

A test should pin down the boundary at exactly the lead time, one millisecond before it, and a moment past expiry. It should check that a fresh request is due, that the one-argument setSecureToken forgets an earlier expiry while keeping the lead time, and that a negative lead time is rejected. A parcel round trip should return the refresh token, the expiry and the lead time unchanged, since a swapped pair of longs would otherwise go unnoticed. The Long.MAX_VALUE lead time with an already expired token is worth one case too.

@@ -1,8 +1,10 @@
 /*
  * Builds a token-refresh request on top of the fields inherited from BaseUserRequest, using
  * setters that return this so calls can be chained. execute() then hands the request to the
- * service that UserServiceManager selects for its current service kind. Parcel support writes the
- * base fields first and this class's token after them.
+ * service that UserServiceManager selects for its current service kind. A request can also hold the
+ * expiry of its secure token and a lead time, from which it tells when the refresh falls due.
+ * Parcel support writes the base fields first and this class's token, expiry and lead time after
+ * them.
  */
 package com.fenvovel.user.vo;
 
@@ -29,7 +31,16 @@
         }
     };
 
+    /**
+     * Stands for a secure token whose expiry is not known. Any negative expiry is read the same way.
+     */
+    public static final long   EXPIRY_UNKNOWN    = -1L;
+
     private String             refreshToken;
+
+    private long               secureTokenExpiry = EXPIRY_UNKNOWN;
+
+    private long               refreshLeadTime   = 0L;
 
     public RefreshTokenRequest() {
 
@@ -45,12 +56,16 @@
         super(parcel);
 
         this.refreshToken = parcel.readString();
+        this.secureTokenExpiry = parcel.readLong();
+        this.refreshLeadTime = parcel.readLong();
 
     }
 
     /**
      * Looks up the manager's current service kind, fetches the matching service and returns its
-     * response; a UserServiceException from the service reaches the caller.
+     * response; a UserServiceException from the service reaches the caller. The request is sent
+     * whether or not the refresh is due; callers that want to wait ask isRefreshDue or
+     * getDelayUntilRefresh first.
      */
     public RefreshTokenResponse execute() throws UserServiceException {
 
@@ -67,6 +82,47 @@
     }
 
     /**
+     * @return the expiry of the secure token in milliseconds since the epoch, or EXPIRY_UNKNOWN
+     */
+    public long getSecureTokenExpiry() {
+
+        return this.secureTokenExpiry;
+    }
+
+    /**
+     * @return how many milliseconds before the expiry the refresh falls due
+     */
+    public long getRefreshLeadTime() {
+
+        return this.refreshLeadTime;
+    }
+
+    /**
+     * @param now the current time in milliseconds since the epoch
+     * @return the milliseconds to wait until the refresh falls due, 0 if it is due already or the
+     *         expiry is unknown
+     */
+    public long getDelayUntilRefresh(long now) {
+
+        if (this.secureTokenExpiry < 0) {
+            return 0L;
+        }
+
+        // compare before subtracting the lead time, so that a huge lead time cannot overflow
+        long remaining = this.secureTokenExpiry - now;
+
+        return remaining > this.refreshLeadTime ? remaining - this.refreshLeadTime : 0L;
+    }
+
+    /**
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean isRefreshDue(long now) {
+
+        return this.getDelayUntilRefresh(now) == 0L;
+    }
+
+    /**
      * This overrides the inherited field setters so that they return RefreshTokenRequest, which
      * lets a chain continue with setRefreshToken.
      */
@@ -92,6 +148,21 @@
     }
 
     /**
+     * @param refreshLeadTime how many milliseconds before the expiry the refresh falls due, not
+     *            negative
+     */
+    public RefreshTokenRequest setRefreshLeadTime(long refreshLeadTime) {
+
+        if (refreshLeadTime < 0) {
+            throw new IllegalArgumentException("refreshLeadTime must not be negative: " + refreshLeadTime);
+        }
+
+        this.refreshLeadTime = refreshLeadTime;
+
+        return this;
+    }
+
+    /**
      * @param refreshToken the refreshToken to set
      */
     public RefreshTokenRequest setRefreshToken(String refreshToken) {
@@ -102,11 +173,24 @@
     }
 
     /**
+     * Sets a token whose expiry is not known; the expiry of an earlier token is forgotten.
+     *
      * @param secureToken the secureToken to set
      */
     public RefreshTokenRequest setSecureToken(String secureToken) {
 
+        return this.setSecureToken(secureToken, EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * @param secureToken the secureToken to set
+     * @param expiry the time the token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN
+     */
+    public RefreshTokenRequest setSecureToken(String secureToken, long expiry) {
+
         this.secureToken = secureToken;
+        this.secureTokenExpiry = expiry;
+
         return this;
     }
 
@@ -116,5 +200,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.refreshToken);
+        dest.writeLong(this.secureTokenExpiry);
+        dest.writeLong(this.refreshLeadTime);
     }
 }
